ActionRunner's invoke repeats itself. The bookmark tags 0 and 1 carry identical bodies, and the frame-reading branch reports its outcome and releases the reader in two separate tails. Collapse the duplication so each ending is handled in one place, with identical behaviour.

In invoke, cases 0 and 1 are the same two statements: cast the stored function, pass it the stored BookmarkItem, and return Unit. The open action is built with tag 0 and the retry action with tag 1. Both should keep getting exactly that behaviour. A shared case label expresses this directly and removes the copy that could drift.

The default branch has three exits, and two of them end the same way: connection.b with some codes, then e7.c_2.d(reader), then Unit. The IOException catch does this with 2, 2 and the exception. The fall-through after the loop does it with 1, 9 and null. I want the two tails to become one. The catch should only record which codes and which exception apply. A single report after the try then calls connection.b, then e7.c_2.d, then returns Unit.

A finally block looks like the obvious alternative, but it would change behaviour. Today, if connection.b itself throws on the clean-end or Throwable path, e7.c_2.d is never reached. A finally would start running it. Moving connection.b(1, 9, null) inside the try would be worse: an IOException from that call would be reported a second time as 2, 2. Recording the codes in locals keeps every path's call order exactly as it is now. The Throwable catch stays as it is, because it rethrows and uses different codes. I also rewrite the two comments so they describe the shared tail.

Take a reader whose b(false, this) returns false after a few frames. Now and afterwards, this gives connection.b(1, 9, null), then e7.c_2.d(reader), then Unit. Take a reader whose first b(true, this) returns false. The thrown IOException is caught now and afterwards, and the result is connection.b(2, 2, e) with the "Required SETTINGS preface not received" exception, then e7.c_2.d(reader), then Unit. The rethrow of e in the Throwable catch still compiles, because e stays effectively final. A test should pin down these two sequences and the Throwable case (3, 3, null, then rethrow), and check that tags 0 and 1 each invoke the function once with the item.

@@ -25,14 +25,15 @@
     public final Object invoke() {
         switch (this.Content) {
             case 0:
-                ((kotlin.jvm.functions.Function1) this.$this_bind$inlined).invoke((BookmarkItem) this.$model$inlined);
-                return kotlin.Unit.INSTANCE;
             case 1:
                 ((kotlin.jvm.functions.Function1) this.$this_bind$inlined).invoke((BookmarkItem) this.$model$inlined);
                 return kotlin.Unit.INSTANCE;
             default:
                 k7.n_2 connection = (k7.n_2) this.$model$inlined;
                 k7.r_2 reader = (k7.r_2) this.$this_bind$inlined;
+                int firstCode = 1;
+                int secondCode = 9;
+                IOException failure = null;
                 try {
                     // The first read passes true and must succeed; if it returns false, the thrown
                     // IOException takes the same path as any other read error.
@@ -42,11 +43,11 @@
                     // Keep reading frames until the stream ends.
                     while (reader.b(false, this)) {}
                 } catch (IOException e) {
-                    // Read errors are absorbed: connection.b gets codes 2, 2 and the exception,
-                    // the reader is passed to e7.c_2.d, and Unit is returned.
-                    connection.b(2, 2, e);
-                    e7.c_2.d(reader);
-                    return kotlin.Unit.INSTANCE;
+                    // Read errors are absorbed: the shared report below gets codes 2, 2 and the
+                    // exception instead of the clean-end codes 1, 9.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
                 } catch (Throwable e) {
                     // Any other throwable gets codes 3, 3 with no exception, the same reader call,
                     // and is then rethrown to the caller.
@@ -54,8 +55,8 @@
                     e7.c_2.d(reader);
                     throw e;
                 }
-                // Reached only when reader.b(false, this) returns false.
-                connection.b(1, 9, null);
+                // Reached when reader.b(false, this) returns false or a read error was absorbed.
+                connection.b(firstCode, secondCode, failure);
                 e7.c_2.d(reader);
                 return kotlin.Unit.INSTANCE;
         }
